The animal screen only opens a picture when the child taps that exact picture. There is no way to let the app choose one, so children tend to replay the same favourite. A "surprise me" handler for the animals screen should open a random picture out of the twelve. It should play the same tap animation and click sound, honouring the sound setting, as the other buttons do. It must never open the same picture twice in a row. The layout wires it by name, through an onClick called kafshet_randomClick.

Right now every picture on this screen has its own public handler: kaliButtonClick, kafshet_lopaClick, kafshet_qeniClick and so on, down to kafshet_gjirafaClick. Each one starts `anim` on the tapped view. Each plays `clickbutton` unless `settingsShared.getBoolean("sound_on", false)` is true, then calls `kolonat.showPopUp(relativeLayout, key)` with a fixed key. The key is the only thing that tells the pop-up which picture to open, so every way of opening a picture is tied to one button. Nothing can open a picture that the user did not tap directly, and that is the gap I want to close.

The new handler keeps the same three steps: animation, conditional click sound with the release-and-recreate completion listener, then the pop-up. Only the key changes, and it is chosen at random. To do that I need the twelve keys in one place. I'm adding a static final String array, KAFSHET_KEYS, whose entries are the literals the existing handlers pass, in the same order. I leave those handlers alone and do not make them read from the array. Their keys are what ZgjidhKolonat matches on, and keeping them as literal strings means nothing they send changes.

For the draw I add a `java.util.Random` field and a `lastRandomIndex` int that starts at -1. The simple version, `nextInt(length)` followed by bumping to the next index on a repeat, would make the picture after the previous pick twice as likely as the others. Instead I draw from `length - 1` slots once there is a previous pick, then step over it: if the drawn index is at or above `lastRandomIndex` I add one. That keeps the other eleven pictures equally likely and rules out a repeat. On the first tap, `lastRandomIndex` is below zero, so the draw covers all twelve.

A worked example with twelve keys: say the last pick was index 3 ("kafshet_qeni2"). A draw of 2 stays 2 and opens "kafshet_qeni". A draw of 3 becomes 4 and opens "kafshet_mace". A draw of 10, the highest value `nextInt(11)` can return, becomes 11 and opens "kafshet_gjirafa". Index 3 can never come out. Under the current lines there is no such path at all: tapping kaliButtonClick always gives "kafshet_kali", and nothing gives a random key.

Edge cases. The array has twelve entries, so `length - 1` is eleven and `nextInt` never gets zero. The index after stepping tops out at eleven, so it stays inside the array. `lastRandomIndex` is an instance field, so it starts over at -1 whenever the activity is recreated. That is acceptable: the rule only promises no back-to-back repeat within one screen session. The sound block is copied as it is from the other handlers, including the read of `clickbutton` when the handler runs rather than a held reference, as the field's comment requires. The pop-up still receives `relativeLayout` exactly like the others.

Some existing comments become inaccurate. The Javadoc on kaliButtonClick says the handlers below repeat its steps and differ only in the key string they pass. The random handler sits below it and does more than that, so I narrow the wording to the picture handlers. The inline comment saying each button needs a handler with its own key should also say "each picture button", since the new button reuses the picture keys. The class header still describes the picture handlers correctly, so it stays.

Outside this class, the activity_kafshet layout probably still needs a button whose onClick names kafshet_randomClick. That is why the task gives the name: the layout reaches the handler by reflection on that exact string. Until such a button exists the method is harmless, because nothing calls it. The existing setup-based tests build the activity through Robolectric and keep working, because onCreate and the field initialisers add nothing that can throw.

A test should call kafshet_randomClick on a set-up activity many times in a row. It should check that consecutive keys passed to showPopUp are never equal, and that every key the method produces is one of the twelve the picture handlers use. Checking that lastRandomIndex always falls between 0 and 11 after a call also catches an off-by-one in the skip step.

@@ -23,6 +23,8 @@
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 
+import java.util.Random;
+
 import com.example.valon.puzzlegame.R;
 import com.example.valon.puzzlegame.ZgjidhKolonat;
 import com.google.android.gms.ads.AdRequest;
@@ -58,6 +60,20 @@
      */
     private AdView mAdView;
     Handler handler;
+    /**
+     * Keys of all picture handlers, in the same order as the handlers below. The random handler
+     * picks from this array, so a new picture needs its key added here as well.
+     */
+    private static final String[] KAFSHET_KEYS = {
+            "kafshet_kali", "kafshet_lopa", "kafshet_qeni", "kafshet_qeni2",
+            "kafshet_mace", "kafshet_tigri", "kafshet_elefanti", "kafshet_zebra",
+            "kafshet_dele", "kafshet_gjarpen", "kafshet_luan", "kafshet_gjirafa"
+    };
+    private final Random random = new Random();
+    /**
+     * Index into KAFSHET_KEYS of the previous random pick, or -1 before the first one.
+     */
+    private int lastRandomIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +121,8 @@
     }
 
     /**
-     * Picture handler with the key "kafshet_kali". The handlers below repeat these steps exactly
-     * and differ only in the key string they pass.
+     * Picture handler with the key "kafshet_kali". The picture handlers below repeat these steps
+     * exactly and differ only in the key string they pass.
      */
     public void kaliButtonClick(View v){
         v.startAnimation(anim);
@@ -136,7 +152,7 @@
             }
         }
         // The key string is the only value that tells showPopUp which button was tapped, so each
-        // button needs a handler with its own key.
+        // picture button needs a handler with its own key.
         kolonat.showPopUp(relativeLayout,"kafshet_kali");
     }
 
@@ -392,6 +408,40 @@
             }
         }
         kolonat.showPopUp(relativeLayout,"kafshet_gjirafa");
+    }
+
+    /**
+     * Same animation and sound steps as the picture handlers, but the key is picked at random
+     * from KAFSHET_KEYS. The previous random pick is never chosen twice in a row.
+     */
+    public void kafshet_randomClick(View v){
+        v.startAnimation(anim);
+        if (!settingsShared.getBoolean("sound_on", false)) //Default music is on
+        {
+            try {
+                clickbutton.start();
+                clickbutton.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mediaPlayer) {
+                        clickbutton.release();
+                        clickbutton = MediaPlayer.create(Kafshet.this,R.raw.clickbutton);
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        int index;
+        if (lastRandomIndex < 0) {
+            index = random.nextInt(KAFSHET_KEYS.length);
+        } else {
+            // Draw from the other keys only and step over the previous pick, so every other
+            // picture stays equally likely.
+            index = random.nextInt(KAFSHET_KEYS.length - 1);
+            if (index >= lastRandomIndex) index++;
+        }
+        lastRandomIndex = index;
+        kolonat.showPopUp(relativeLayout,KAFSHET_KEYS[index]);
     }
     @Override
     protected void onResume() {
